The navigation drawer shows which game is current only by drawing: a marker and a background appear on that row. A screen reader gets no selected state from the row, so someone who cannot see the marker cannot tell which game is active, or that tapping this row only closes the drawer.

Make the current game's row report itself as selected to accessibility services, and all other rows as not selected, including rows reused for another game. Whether a tap closes the drawer or switches game should follow that same state. The marker and background should look as they do now.

When a row is bound, its code is compared with the result of `GameHistoryManager.getGameType`, and the outcome ends up only in the visibility of two child views. On a match, `viewSelected` and `imgBg` become `VISIBLE`. Otherwise `viewSelected` becomes `GONE` and `imgBg` becomes `INVISIBLE`. Nothing in that branch touches the selected state of the row itself, and that state is what Android passes to accessibility services. The current game is therefore known to sighted users only.

The tap handler shows the same gap from the other side. It has no direct record of whether the row is the current game, so it asks whether `viewSelected` `isShown`. The answer depends on the visibility of that view and of every ancestor, which makes a drawing detail the source of truth. Once the row carries a proper selected state, the handler should read that state. Then the row announced as selected is always the row whose tap posts `NAVIGATION_DRAWER_CLOSE`.

I use the platform's own `isSelected` on `itemView`. The framework copies it into the accessibility node and notifies services when it changes, so no extra text is needed. A custom accessibility delegate could report the same fact, but `RecyclerView` uses the delegate slot of item views for its own item information, and I don't want to compete with it. Writing "selected" into a content description would need translated strings and would repeat what the platform already says in the user's language.

Take a stored game type of `GameType.PUBG.code`. Binding the row for `GameType.PUBG.code` today makes both views `VISIBLE` but leaves `itemView.isSelected` at its default of false, so a screen reader hears nothing special. With the new lines the views end up the same and `itemView.isSelected` is true. A tap on that row posts `NAVIGATION_DRAWER_CLOSE` in both cases. The row for `GameType.LOL.code` gets `GONE` and `INVISIBLE` as before, its selected state is false, and a tap posts `adapterPosition`.

Recycling is the case most likely to go wrong. If the view that showed the current game is bound again for another game, a state that is only ever switched on would stay true, and the row would both announce the wrong game and close the drawer when tapped. So I assign the result of the comparison on every bind instead of setting it only on a match. Putting the row state and the two visibilities into one private function with a single Boolean parameter keeps the three values from drifting apart.

Two differences in behaviour deserve a mention. `setSelected` on a view group is passed on to its children, so a child whose drawable or colour has a `state_selected` variant would start using it. The row layout still has to be checked for that. Also, `isShown` is false while an ancestor is hidden, whereas `isSelected` is not affected by that. This matters only if a click is triggered from code on a hidden row, where the current game's row would now close the drawer instead of posting its position. A real tap needs a visible row, so users see no change there.

The adapter builds the holder from one view and calls `viewBind` with the list entry, and both signatures stay as they are. The state is still decided at bind time, so if the stored game type changes while the drawer holds bound rows, the rows are out of date until the next bind, just as the marker is today. Whether the row also has a spoken name depends on the layout and is a separate question.

A test should bind a holder with the stored code and expect `itemView.isSelected` to be true with both views visible. It should then bind the same holder with a different code and expect false, `GONE` and `INVISIBLE`. A tap after each bind should post the close value first and the adapter position second.

@@ -1,8 +1,9 @@
 /*
  * Binds one game entry in the navigation drawer and reports taps over the bus. viewBind picks the
  * game's image for the Int code. It marks the row selected when that code equals the game type
- * stored by GameHistoryManager. onClick then reads that selection marker to decide between closing
- * the drawer and switching to this row's position.
+ * stored by GameHistoryManager, both in its child views and in the row's own selected state, which
+ * accessibility services report. onClick then reads that state to decide between closing the
+ * drawer and switching to this row's position.
  */
 package gg.op.common.adapters.recyclerview.holders
 
@@ -22,9 +23,9 @@
         try {
             super.onClick(v)
 
-            // isShown is true only when viewSelected and all its ancestors are visible, so tapping
-            // the current game's row closes the drawer.
-            if (containerView.findViewById<View>(R.id.viewSelected).isShown) {
+            // viewBind sets the selected state, so the row that a screen reader announces as
+            // selected is also the row whose tap closes the drawer.
+            if (itemView.isSelected) {
                 BusProvider.getInstance().post(ClickNavigationItem(Type.NAVIGATION_DRAWER_CLOSE))
             } else {
                 BusProvider.getInstance().post(ClickNavigationItem(adapterPosition))
@@ -43,19 +44,27 @@
                 GameType.OVERWATCH.code -> containerView.findViewById<ImageView>(R.id.imgGame).setImageResource(R.drawable.img_navi_ow)
             }
 
-            // On unselected rows the marker is GONE but the background is only INVISIBLE, so the
-            // background keeps its layout space.
-            if (it == GameHistoryManager.getGameType(itemView.context)) {
-                containerView.findViewById<View>(R.id.viewSelected).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.imgBg).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewSelected).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgBg).visibility = View.INVISIBLE
-            }
+            bindSelection(it == GameHistoryManager.getGameType(itemView.context))
 
             // Clicks are wired only for Int items.
             itemView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Applies the selection to the row itself and to its child views. Accessibility services report
+     * the selected state of itemView, and onClick reads the same state. It is assigned on every
+     * bind, because a recycled row may still carry the state of another game.
+     */
+    private fun bindSelection(isCurrentGame: Boolean) {
+        itemView.isSelected = isCurrentGame
+
+        // On unselected rows the marker is GONE but the background is only INVISIBLE, so the
+        // background keeps its layout space.
+        containerView.findViewById<View>(R.id.viewSelected).visibility =
+            if (isCurrentGame) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.imgBg).visibility =
+            if (isCurrentGame) View.VISIBLE else View.INVISIBLE
     }
 
     object Type {
